Category targets in the header function row are parsed from JSON, but the parser only understands one exact spelling per key: snake case for tab_id and first_classify_id, camel case for the rest. If a target spells any key the other way, for example tabId or third_classify_id, that value is silently dropped and the caller gets 0 or null. Code that turns the third classify id into a number then fails outright. Category targets should be read the same way whichever of the two spellings each key uses. Keys already accepted today must keep working, and the JSON written back out must not change.

Today getCategoryJson passes the string to a fresh Gson and maps it onto CategoryJson. Gson matches JSON keys to field names exactly. The field names mix two conventions: tab_id and first_classify_id are snake case, while secondClassifyId, secondClassifyName, thirdClassifyId and thirdClassifyName are camel case. The class comment says as much and warns that the keys must read exactly that way. So this mix is the contract the parser enforces, and any key spelled the other way is ignored without an error.

That silence is the real weakness. A target with tabId instead of tab_id does not fail to parse. getCategoryJson returns a perfectly good CategoryJson whose tab_id is 0. A target with third_classify_id gives a thirdClassifyId of null. One category adapter passes thirdClassifyId straight into Integer.valueOf, so a null there ends in a NumberFormatException rather than a wrong-but-harmless default. The mixed spelling within one object is exactly the kind of thing a producer of these targets gets wrong, because nothing about the key set suggests which keys are snake case and which are camel case.

What I want is for each key to be accepted under both spellings, with the values landing in the fields that exist today. Gson supports this directly through the alternate names on SerializedName. Each field keeps its current name as the primary value and lists the other spelling as an alternate. The Java field names and the getters stay exactly as they are, so getTab_id, getFirst_classify_id, getSecondClassifyId and the rest keep their names. The Kotlin and Java callers that read those getters keep compiling and keep getting the same values for the JSON they parse today.

I considered renaming the fields to a single convention, but that changes both what Gson reads and what it writes, and it would break the getters that other code already uses. I also considered normalising the JSON by hand before handing it to Gson, walking the object and rewriting keys. That is more code, easier to get wrong, and it duplicates what the annotation already does. The annotation keeps the knowledge of accepted spellings next to each field, which is where a reader looks for it.

Serialization is the other thing to protect. When Gson writes a field annotated with SerializedName, it uses the primary value and never an alternate. Because the primary value is the current field name, any CategoryJson written back out produces the same keys as now. Nothing that stores or forwards these objects sees a different format.

A concrete case: {"tabId":3,"secondClassifyId":"12"}. Today it yields tab_id 0 and secondClassifyId "12". Afterwards it yields tab_id 3 and secondClassifyId "12". Another: {"second_classify_id":"12","third_classify_id":"40"}. Today both ids come back null, and the adapter's Integer.valueOf on thirdClassifyId throws. Afterwards secondClassifyId is "12" and thirdClassifyId is "40", so the adapter gets 40. The keys that already work, such as {"tab_id":5,"thirdClassifyName":"x"}, give tab_id 5 and thirdClassifyName "x" before and after.

One edge case is a target that carries both spellings of the same key. Gson binds both names to one field, so whichever occurrence it reads later in the object wins. It does not throw. That seems acceptable, and I will say so in the class comment so nobody assumes the primary spelling takes priority.

Missing keys still leave 0 for tab_id and null for the strings. Malformed JSON still ends in the catch and a null return from getCategoryJson, because that path does not change. Alternates are a Gson feature from 2.4 on; the project's Gson is probably recent enough, but that still has to be checked against the build.

Beyond the annotations, the file needs an import of com.google.gson.annotations.SerializedName, which is part of the Gson library already in use here. Two comments also need mending. The CategoryJson comment currently states that the keys must read exactly one way, which will no longer be true. The file header comment describes what getCategoryJson accepts, so it should mention that either spelling of each key is read. No caller has to change.

A test should pin down four things. First, each of the six fields is filled from its snake case key and from its camel case key. Second, the spellings accepted today still produce the same values. Third, serializing a parsed CategoryJson with Gson writes tab_id, first_classify_id, secondClassifyId, secondClassifyName, thirdClassifyId and thirdClassifyName exactly as before. Fourth, a JSON carrying both spellings of one key takes the later value without throwing.

@@ -2,11 +2,13 @@
  * Carries one function-row entry and answers the IActionBean questions about it. getTag returns
  * the title again, and column and keyword are always empty strings, so action code sees no column
  * or keyword for these entries. getCategoryJson is a static helper that parses a category target
- * from JSON into CategoryJson, whose fields are read back through plain getters.
+ * from JSON into CategoryJson, whose fields are read back through plain getters. Each category
+ * key is read under both its snake case and its camel case spelling.
  */
 package com.netease.vopen.feature.home.beans;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.netease.vopen.beans.IActionBean;
 import com.netease.vopen.util.galaxy.bean.GalaxyBean;
 
@@ -112,16 +114,24 @@
     }
 
     /**
-     * Gson matches fields by name, so the JSON keys must read exactly tab_id, first_classify_id,
-     * secondClassifyId and so on: snake case for the first two, camel case for the rest. Missing
-     * keys leave 0 or null.
+     * Each key is read under its snake case and its camel case spelling, so tab_id and tabId,
+     * first_classify_id and firstClassifyId, secondClassifyId and second_classify_id and so on
+     * all land in the same field. If a target carries both spellings of one key, the one that
+     * comes later in the JSON wins. Written out again, the keys keep the first spelling named in
+     * each annotation, which matches the field name. Missing keys leave 0 or null.
      */
     public static class CategoryJson {
+        @SerializedName(value = "tab_id", alternate = {"tabId"})
         private int tab_id;
+        @SerializedName(value = "first_classify_id", alternate = {"firstClassifyId"})
         private String first_classify_id;
+        @SerializedName(value = "secondClassifyId", alternate = {"second_classify_id"})
         private String secondClassifyId;
+        @SerializedName(value = "secondClassifyName", alternate = {"second_classify_name"})
         private String secondClassifyName;
+        @SerializedName(value = "thirdClassifyId", alternate = {"third_classify_id"})
         private String thirdClassifyId;
+        @SerializedName(value = "thirdClassifyName", alternate = {"third_classify_name"})
         private String thirdClassifyName;
 
         public int getTab_id() {
